When a debug file handed to the jref output does not match the mask, writeDebugInfo dies with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither tells the user which debug file or which class, method or field is at fault, so a stale file among several has to be found by trial and error. A class, method or field with no usable address in the symbol table, or a string index outside the file's own string table, should instead end the run with one line naming the file and the problem, as a missing file already does. Output for good input must stay the same.

writeDebugInfo takes a list of debug files and merges each one against the mask's symbol table. It already has a policy for bad input: a missing file prints the exception, any other I/O error reports jref.1, and both exit the process. Its own comment admits the gap, though: a failed symbol lookup throws NumberFormatException, which nothing there catches. The file that exists and reads fine but does not belong to this mask is the case left without a proper answer.

The cause sits in three lookups of the same shape. The class, method and field code each build a key, call symbols.get on it and hand the result straight to Integer.parseInt with radix 16. When the key is absent the map yields null, and parseInt complains about a null number. The key, the only useful piece of information at that moment, is lost.

There is a second family of the same fault. The class name, the method name and descriptor, the field name and type, and this_class are all u2 values read from the debug file and used directly as indexes into the strings array. Nothing compares them with the array length, so a damaged file ends in an ArrayIndexOutOfBoundsException that mentions a number but not what the number was meant to select.

Take a class named p/C that is in the debug file but not in the mask, because the applet was renamed after the file was made. Today symbols.get("CLASS:p/C") returns null and the user gets a NumberFormatException about null. With the new lines, and a debug file given as applet.cap, the output is "applet.cap: no address in the symbol table for CLASS:p/C". That line is enough to know which input to rebuild.

For the index case, take a file with three strings whose this_class is 3. The valid indexes are 0 to 2, so strings[thisClass] throws today. Afterwards the user reads "applet.cap: string index 3 for this_class is outside the table of 3 strings". A this_class of 2 returns the third string in both versions, so the bound has to be idx >= strings.length and not a plain greater-than.

I could throw a plain IOException from the lookups and let the existing handling take it. That would be the smallest change, but it would end in jref.1, the general I/O report, and the detail would be gone again. Adding a new message key next to jref.1 would need an entry in a message resource that probably lives elsewhere, and I want this to stand on its own. Printing to System.err follows what the missing-file branch does already.

So I want a distinct exception type that carries the text. Making it a private nested subclass of IOException means the merge methods, which already declare IOException, keep their signatures, and no other class can come to depend on it. Catching NumberFormatException and ArrayIndexOutOfBoundsException in writeDebugInfo would be shorter still, but by then the key is no longer known, and such a catch would also disguise a genuine programming error as bad input.

The file name belongs in the message as well, since several files can be passed and the same class name could appear in more than one. The lookups do not know the file and have no other reason to, so I catch the new exception inside the loop, where debugInput is in scope, and put the name in front there. The process then exits with status 1. I stop at the first problem, in line with the other two failure paths, and do not gather a list.

Two small helpers carry the checks: stringAt for indexes and addressOf for symbols. The address helper separates two cases. An absent key says that there is no address. A value that is present but does not parse, such as "12G4", is quoted along with its key, because that points at the symbol table and not at the debug file. I word it as not a valid hexadecimal address because parseInt also refuses digits that overflow an int.

Methods need care. Only those with an address reach the lookup; for the others the code writes 0 and never touches the strings. I keep the checks inside that else branch, so a method without a location that has an odd name index passes through exactly as it does now. Checking every index up front would be stricter, but it would reject files that are accepted today, which nobody is asking for.

Fields are different. The isStatic expression uses the non-short-circuit & operator, so strings[typeIndex] is evaluated for every field, static or not. A bad type index therefore already fails for all fields, and the new check has to sit before that expression to cover them all. The name index is only used for fields that take an address, so its check stays in that branch. With the type in a local variable, the condition itself gives the same result: flags 0x18 with type "I" still keep their value, and 0x08 with "I" still gets the symbol address.

One neighbouring behaviour I leave alone on purpose. The address is written with writeShort, which keeps only the low 16 bits, so a larger address is cut without a word. Whether masks with such addresses are legitimate is something I would have to check with whoever consumes the format, and refusing them here could break builds that work today. It is a separate question from input that cannot be resolved at all.

For good input nothing moves. A symbol value of "1A2F" still parses to 0x1A2F and is written as the same two bytes, the keys keep their CLASS:, METHOD: and FIELD: forms, and the fields are read and written in the same order. What a caller does notice is that these failures no longer arrive as unchecked exceptions from writeDebugInfo but end the process. Main hands its debug files over in one call, so for it that is the treatment a missing file gets. The comments that describe the old exceptions have to change too.

Tests should pin the messages and the limits. I would use one small debug file with a single class, one method and one static field, and drop each symbol in turn, expecting the matching key in the output. Then an index equal to the string count for this_class and for a field type, an unparsable symbol value, and a method with flag 0x400 and no symbol, which must still go through with address 0. Since the failure path exits the process, those cases probably need a child process or a direct check of the helpers.

@@ -36,6 +36,19 @@
     Vector<ZipEntry> zipEntries; // What will be the contents of the .cap file
     Vector<byte[]> dataVector = new Vector<>(); //this will keep a list of the byte array passed to
                                    //create Zip Entry
+
+    /**
+     * Signals a debug.cap that was read without trouble but does not fit its own string table or
+     * the symbol table of the mask. The message says what does not fit; writeDebugInfo adds the
+     * name of the file.
+     */
+    private static class DebugInfoException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        DebugInfoException(String message) {
+            super(message);
+        }
+    }
 
     public JrefOutputFormatter(BufferedReader desc) throws IOException {
         super(desc);
@@ -101,14 +114,21 @@
 
     /**
      * Each input file becomes its own debug.cap entry. A missing file prints the exception, and
-     * any other I/O error reports jref.1; both exit the process. A failed symbol lookup throws
-     * NumberFormatException, which is not caught here.
+     * any other I/O error reports jref.1; both exit the process. A file that does not match the
+     * symbol table, or whose string indexes are out of range, is named together with the first
+     * problem found in it, and the process exits as well.
      */
     public void writeDebugInfo(Vector<File> input){
     try{
       for (File debugInput: input ) {
           Map<String, String> symbols = ps.maskSymbols.getTable();
-          mergeDebugLocations(debugInput, symbols);
+          try{
+              mergeDebugLocations(debugInput, symbols);
+          }catch(DebugInfoException die){
+              // Caught inside the loop because only here the file is known.
+              System.err.println(debugInput + ": " + die.getMessage());
+              System.exit(1);
+          }
       }
       }catch(FileNotFoundException fnfe){
          System.err.println(fnfe);
@@ -174,9 +194,39 @@
             mergeClassDebugInfo(dis, dos, strings, symbols);
         }
 
-        // this_class indexes the string table; an index past string_count throws
-        // ArrayIndexOutOfBoundsException.
-        return strings[thisClass];
+        // this_class indexes the string table
+        return stringAt(strings, thisClass, "this_class");
+    }
+
+    /**
+     * Returns the entry of the string table at idx, which was read as a u2 and so is never
+     * negative. The text in what tells the user which item of the debug.cap holds the index.
+     */
+    private static String stringAt(String[] strings, int idx, String what)
+        throws DebugInfoException {
+        if (idx >= strings.length) {
+            throw new DebugInfoException("string index " + idx + " for " + what
+                + " is outside the table of " + strings.length + " strings");
+        }
+        return strings[idx];
+    }
+
+    /**
+     * Returns the address that the symbol table holds for key. Symbol values are hex strings,
+     * e.g. "1A2F" gives 0x1A2F.
+     */
+    private static int addressOf(Map<String, String> symbols, String key)
+        throws DebugInfoException {
+        String value = symbols.get(key);
+        if (value == null) {
+            throw new DebugInfoException("no address in the symbol table for " + key);
+        }
+        try {
+            return Integer.parseInt(value, 16);
+        } catch (NumberFormatException nfe) {
+            throw new DebugInfoException("\"" + value + "\" in the symbol table for " + key
+                + " is not a valid hexadecimal address");
+        }
     }
 
     /**
@@ -210,10 +260,8 @@
         dis.readUnsignedShort();
 
         // u2 address from the symbol table
-        String name = strings[idx];
-        // Symbol values are hex strings, e.g. "1A2F" gives 0x1A2F. A missing key yields null, and
-        // parseInt then throws NumberFormatException.
-        int ref = Integer.parseInt(symbols.get("CLASS:" + name), 16);
+        String name = stringAt(strings, idx, "the name of a class");
+        int ref = addressOf(symbols, "CLASS:" + name);
         // writeShort keeps only the low 16 bits of the parsed address.
         dos.writeShort(ref);
 
@@ -275,11 +323,14 @@
         if (hasNoLocation) {
             dos.writeShort(0);
         } else {
-            final String name = strings[nameIdx];
-            final String desc = strings[descIdx];
+            // Only methods with an address need their strings, so only these are checked.
+            final String name = stringAt(strings, nameIdx,
+                "the name of a method in " + parent);
+            final String desc = stringAt(strings, descIdx,
+                "the descriptor of method " + name + " in " + parent);
             // The key has the form METHOD:<class>/<name><descriptor>, e.g. METHOD:p/C/foo(I)V.
             final String token = parent + "/" + name + desc;
-            int ref = Integer.parseInt(symbols.get("METHOD:" + token), 16);
+            int ref = addressOf(symbols, "METHOD:" + token);
             dos.writeShort(ref);
         }
 
@@ -336,21 +387,26 @@
         int flags = dis.readUnsignedShort();
         dos.writeShort(flags);
 
+         // The type is looked up for every field, so a bad typeIndex is reported even when the
+         // field is not static.
+         final String type = stringAt(strings, typeIndex,
+             "the type of a field in " + parent);
+
          // static (0x08) and not final (0x10) with a one-character type
          boolean isStatic = (flags & 0x08) != 0
              & (! ((flags & 0x10) != 0
-                   & strings[typeIndex].length() == 1));
-
-         // The non-short-circuit & reads strings[typeIndex] for every field, so typeIndex must be
-         // in range. Flags 0x18 with descriptor "I" keep their u4 value, while 0x08 with "I" gets
+                   & type.length() == 1));
+
+         // Flags 0x18 with descriptor "I" keep their u4 value, while 0x08 with "I" gets
          // the symbol address. Unlike the method key, FIELD:<class>/<name> has no descriptor.
          if (isStatic) {
             // u2 copied unchanged
             dos.writeShort(dis.readUnsignedShort());
             // u2 address, replaced from the symbol table
             dis.readUnsignedShort();
-            final String token = parent + "/" + strings[nameIdx];
-            int ref = Integer.parseInt(symbols.get("FIELD:" + token), 16);
+            final String token = parent + "/" + stringAt(strings, nameIdx,
+                "the name of a field in " + parent);
+            int ref = addressOf(symbols, "FIELD:" + token);
             dos.writeShort(ref);
         } else {
             // u4 value
